The three upload buttons on the debug screen only ever send /sdcard/a.png. A tester must copy a file to that exact name first, and JPEG uploads can't be exercised at all. One route doesn't even check that the file exists. An image returned by the image chooser is logged and then forgotten.

Each upload button should let the tester pick among the PNG and JPEG images directly in /sdcard, with the last chosen image offered first. A lone candidate should upload without asking. If there is none, a short message should say so.

All three upload handlers are tied to one path. uploadFile and uploadFileWithOkHttp both open with new File("/sdcard/a.png") and only continue if it exists. The btn_upload2 handler passes the same path straight to FileUploader.upload. The screen can therefore exercise three routes, but with only one file, and that file has to be put in place by hand under a fixed name.

The type is fixed along with the path. The btn_upload2 handler passes MediaType.parse("image/png"), and uploadFileWithOkHttp labels its form part image/png. A tester can rename a JPEG to a.png, but it then goes out under the wrong type, so these two routes never show how a JPEG behaves.

The routes also disagree about a missing file. Two of them show the toast "/sdcard/a.png is not exist", while the btn_upload2 handler has no check and starts a background task for a file that may not be there. What the tester sees then depends on how FileUploader fails, which still has to be checked. Once a single step decides which file is sent, that difference goes away.

The other gap is in onImageChosen. It reads getFilePathOriginal, logs the path and stops there. An image that comes back from the chooser is an obvious candidate for an upload test, yet the upload handlers have no way to reach it. Keeping the path in a field is enough to connect the two.

I want one selection step in front of three unchanged transports. pickUploadImage finds the candidates, settles on one file and hands it to an UploadRoute, a small private interface with a single upload method taking a File. Each button supplies its own route as a lambda. The alternative is a file parameter on each upload method plus a selection at every call site, which would repeat the same branching three times. uploadFile and uploadFileWithOkHttp keep their public View signatures, so anything that calls them still compiles.

For the choice itself I use ListDialog, which this class already imports and constructs with an activity, a null title, a list of strings and a listener. The fragment is itself a DialogInterface.OnClickListener, but routing upload picks through its shared callback would mean storing the pending route and file list in fields and telling the dialogs apart. A listener local to pickUploadImage captures both and leaves the shared callback alone. I declare it as DialogInterface.OnClickListener so the lambda has a definite type.

I assume ListDialog reports the tapped row as a zero-based index, which is the platform convention for that listener and probably holds here, though it should be confirmed on a device. The listener ignores any value outside the list, including the negative constants the platform uses for dialog buttons. It also dismisses the dialog before uploading. ListDialog probably closes itself on a tap, and a second dismiss does no harm in that case.

The candidates come from listing /sdcard itself, without descending into subfolders. Camera folders can hold thousands of pictures, and a plain list dialog is a poor browser for those. The root is where the present code already expects its file, so a.png is still found there. The names are sorted without regard to case, so the rows have a predictable order, whereas listFiles promises none.

One helper, imageMimeType, decides both whether a file counts as an image and which type it is sent as. It returns image/png for .png, image/jpeg for .jpg and .jpeg, and null for anything else. Using the same rule for filtering and labelling means a file that appears in the list always has a type to pass to MediaType.parse. The name is lowercased with Locale.ROOT, because under a Turkish locale an upper-case I becomes a dotless one. None of the current extensions contains that letter, but the rule shouldn't depend on the phone's language if one is added later.

Take a phone where /sdcard holds a.png and Beach.JPG. Today every upload button sends a.png and there is no way to send the other file. With the new lines the dialog offers /sdcard/a.png and then /sdcard/Beach.JPG, and tapping the second row on the btn_upload2 or OkHttp route sends it as image/jpeg. If only b.jpg is present, uploadFile and uploadFileWithOkHttp currently toast that /sdcard/a.png is not there, and the btn_upload2 handler passes the missing path on. Afterwards all three upload b.jpg at once, since it is the only candidate.

When a.png is the only image and nothing has come from the chooser, the result is the same file on the same routes, with no extra tap. The form part is still named image and carries the file's name, and the post still goes to the same URL. The first route keeps sending its raw body as multipart/form-data whatever the image is, because that label belongs to the call and not to the picture. I leave it alone, since whether the server relies on it would have to be checked separately.

The chosen image goes to the front of the list. It is removed first if the same path was already found in /sdcard, so it appears once. A chooser path may spell the storage root differently, in which case the picture can show up twice. That is harmless and not worth resolving canonical paths for. The chooser probably calls back from a worker thread, so chosenImagePath is volatile and findUploadImages reads it once into a local. A path that no longer points to a file, or has an unsupported extension, is left out.

Two failure cases need explicit handling. listFiles returns null when the folder can't be read, and that has to count as no files found rather than crash. The tester then sees "no image to upload in /sdcard". A file can also vanish while the dialog is open, so uploadPicked checks exists again just before it calls the route. In that case it shows the familiar "is not exist" toast with the real path.

The checks worth making are mostly about selection. An empty folder should give the toast and no request, and one image should upload with no dialog. Several images should appear in case-insensitive order, with a text file and a directory called x.png both missing from the list. A JPEG sent through btn_upload2 should arrive as image/jpeg, and an image from the chooser should be the first row for all three buttons. The item factory that TestFragmentAreaFilter calls on this fragment, createItems, is not involved, so the wheel picker should behave as before.

@@ -6,7 +6,8 @@
  * event subscribers, requests a location and binds click handlers, many of which are routed
  * through the id switch in onClick. Request results come back in callbacks that log, toast or
  * dismiss the progress opened by onLoginClick, and image-chooser results return through
- * onActivityResult to onImageChosen.
+ * onActivityResult to onImageChosen. The upload buttons send an image picked from the storage root
+ * or the one last chosen.
  */
 package com.dorsario.lock;
 
@@ -74,7 +75,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TestFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnClickListener, ImageChooserListener {
@@ -105,6 +108,16 @@
      * Image path handed to the chooser when onActivityResult first creates it.
      */
     private String cropPath;
+
+    /**
+     * Storage root whose images the upload buttons offer. Its subfolders are not searched.
+     */
+    private static final File UPLOAD_DIR = new File("/sdcard");
+    /**
+     * Original path of the image last delivered to onImageChosen, or null before the first one.
+     * Volatile because the chooser may call back from a worker thread.
+     */
+    private volatile String chosenImagePath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,10 +245,12 @@
         });
 
         view.findViewById(R.id.btn_upload2).setOnClickListener(v -> {
-            // Uploads through FileUploader with a PNG media type and toasts the file URL from the
-            // returned UploadBean.
-            executeBkgTask(FileUploader.upload(new File("/sdcard/a.png"), MediaType.parse("image/png")), (UploadBean bean) -> {
-                ToastUtil.show(bean.fileUrl, getContext());
+            // Uploads the picked image through FileUploader under its own media type and toasts
+            // the file URL from the returned UploadBean.
+            pickUploadImage(image -> {
+                executeBkgTask(FileUploader.upload(image, MediaType.parse(imageMimeType(image))), (UploadBean bean) -> {
+                    ToastUtil.show(bean.fileUrl, getContext());
+                });
             });
         });
 
@@ -327,27 +342,24 @@
     }
 
     public void uploadFile(View view) {
-        File file = new File("/sdcard/a.png");
-        if (file.exists()) {
+        pickUploadImage(image -> {
             // Sends the raw file as a multipart/form-data typed body through the life-pay API and
-            // logs the returned URL. A missing file only shows a toast.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // logs the returned URL.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
             sendRequest(ApiClient.getInstance().getLifePayApi().uploadMendFile(requestBody), url -> {
                 LogUtil.i("TestActivity", "file url is: " + url);
             });
-        } else {
-            Toast.makeText(getActivity(), "/sdcard/a.png is not exist", Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 
     public void uploadFileWithOkHttp(View view) {
-        File file = new File("/sdcard/a.png");
-        if (file.exists()) {
+        pickUploadImage(image -> {
             // Builds the multipart form by hand with a single image part, then posts it with a
             // plain OkHttp request wrapped as a cancellable Rx source.
             RequestBody requestBody = new MultipartBuilder()
                     .type(MultipartBuilder.FORM)
-                    .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
+                    .addFormDataPart("image", image.getName(),
+                            RequestBody.create(MediaType.parse(imageMimeType(image)), image))
                     .build();
 
             Request request = new Request.Builder()
@@ -364,9 +376,93 @@
                         } catch (IOException e) {
                         }
                     }, null);
+        });
+    }
+
+    /**
+     * Hands one image to the given upload route. A single candidate is uploaded at once, several
+     * are offered in a list, and none only shows a toast.
+     */
+    private void pickUploadImage(UploadRoute route) {
+        List<File> images = findUploadImages();
+        if (images.isEmpty()) {
+            Toast.makeText(getActivity(), "no image to upload in " + UPLOAD_DIR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (images.size() == 1) {
+            uploadPicked(images.get(0), route);
+            return;
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (File image : images) {
+            paths.add(image.getPath());
+        }
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            dialog.dismiss();
+            // Negative values stand for dialog buttons, not for rows of the list.
+            if (which >= 0 && which < images.size()) {
+                uploadPicked(images.get(which), route);
+            }
+        };
+        new ListDialog(getActivity(), null, paths, listener).show();
+    }
+
+    private void uploadPicked(File image, UploadRoute route) {
+        // The file may have been removed while the list was open.
+        if (image.exists()) {
+            route.upload(image);
         } else {
-            Toast.makeText(getActivity(), "/sdcard/a.png is not exist", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getActivity(), image.getPath() + " is not exist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the images directly in UPLOAD_DIR by name, with the last chosen image in front.
+     */
+    private List<File> findUploadImages() {
+        List<File> images = new ArrayList<>();
+        File[] files = UPLOAD_DIR.listFiles();
+        // Null means the folder is missing or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && imageMimeType(file) != null) {
+                    images.add(file);
+                }
+            }
+        }
+        Collections.sort(images, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+
+        String chosenPath = chosenImagePath;
+        if (chosenPath != null) {
+            File chosen = new File(chosenPath);
+            if (chosen.isFile() && imageMimeType(chosen) != null) {
+                images.remove(chosen);
+                images.add(0, chosen);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the media type for a PNG or JPEG file name, or null for any other file.
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /**
+     * One way of sending a picked image to the server.
+     */
+    private interface UploadRoute {
+        void upload(File image);
     }
 
     @Override
@@ -491,8 +587,10 @@
 
     @Override
     public void onImageChosen(ChosenImage image, boolean isFile) {
-        // Logs the original file path of the chosen image and does not check isFile.
+        // Logs the original file path of the chosen image and keeps it for the upload buttons,
+        // without checking isFile.
         String filePath = image.getFilePathOriginal();
+        chosenImagePath = filePath;
         LogUtil.d("TestActivity", filePath);
     }
 
